A patient's membership can only be checked as "is a member or not". The VipType codes are 1, 2 and 4, but nothing answers "does this patient have the per-message or the phone membership". A caller comparing getVipType() with one code misses the match when several codes are combined. Patient views need a dependable per-kind check that treats an unset type as no membership.

Today the membership data sits in the boxed vipType column. getVipType turns a null into 0, and isVip answers true for any non-zero value. The VipType interface lists three codes, VIP_MONTH = 1, VIP_TIMES = 2 and VIP_PHONE = 4. Its comment only says that isVip treats every one of them as a member. No method asks whether a particular kind of membership is present. A screen that wants to show a phone-consultation badge has to read getVipType() itself and compare it with a code.

The codes are distinct powers of two, so a stored value can probably carry more than one kind at once. With a stored 6, a caller testing getVipType() == VIP_PHONE gets false even though the phone bit is set. With a null it gets 0, which happens to be right, but only because getVipType supplies the default. I want this rule in one place, next to isVip, instead of having each view repeat it.

I will add a query that takes a VipType code and tests it as a bit mask against getVipType(). It goes through getVipType rather than the raw field, so a null reads as 0, and a missing or zero vipType never matches anything. I compare (getVipType() & type) == type rather than != 0. That way a caller can OR several codes together and ask whether all of them are held, and a single code behaves the same under both readings. A type of 0 would match every value under == type, so I return false for it explicitly, since "has no membership kind" is not a meaningful question here. I am leaving isVip as it is. Its callers expect "any non-zero value", and changing it would change who counts as a member. The stored column and the JSON field stay untouched, so saved rows and server payloads read the same. The VipType comment needs updating so that it describes the codes as bits and points to the new per-kind check.

Some examples. vipType 4: isVip is true today and stays true. The new check gives false for VIP_MONTH (4 & 1 = 0) and true for VIP_PHONE. vipType 3: VIP_MONTH and VIP_TIMES both match, VIP_PHONE does not, and VIP_MONTH | VIP_TIMES matches because 3 & 3 = 3. With vipType null, every code gives false, just as isVip gives false.

A test should cover a null vipType, each single code, a combined stored value checked one code at a time and with OR-ed codes, and a type argument of 0. Checking the code that is stored should agree with isVip whenever a single code is stored. Nothing else in the class has to change, and the existing getters keep their results.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Codes stored in vipType; isVip only checks for a non-zero value, so each of these counts as
-     * a member.
+     * Codes stored in vipType. Each code is a single bit, so a stored value may combine several of
+     * them; isVip only checks for a non-zero value, so any of these counts as a member, while
+     * hasVipType tells which kinds of membership the patient holds.
      */
     public interface VipType
     {
@@ -667,6 +668,24 @@
 
 
     /**
+     * hasVipType 是否开通了指定的会员类型
+     * 
+     * @param type one of the VipType codes, or several of them or-ed together
+     * @return true when every bit of type is set in the stored vipType
+     */
+    public boolean hasVipType(int type)
+    {
+        // Goes through getVipType, so a null vipType reads as 0 and matches nothing; a type of 0
+        // asks for no membership at all and also gives false.
+        if (type == 0) {
+            return false;
+        }
+
+        return (getVipType() & type) == type;
+    }
+
+
+    /**
      * hospitalNo
      * 
      * @return
